The map wrapper is set up inconsistently depending on how it is created. Wrappers built in code turn off rotate and overlook gestures, the scale bar and the zoom buttons, but wrappers inflated from a layout keep the SDK defaults. The position constructor passes the caller's zoom straight into the starting view even though the controller later limits zoom to 4 through 21. It also passes the coordinates through unchecked, including impossible ones. Every wrapper should start with the same controls and a starting view that is valid.

Today the wrapper has four constructors, and each builds its MapView in its own way. The context-only constructor creates a BaiduMapOptions, turns off rotate and overlook gestures, the scale bar and the zoom buttons, and builds the view from those options. The coordinate constructor repeats the same four option calls word for word. It then gives the same object a second name and adds a starting MapStatus built from the caller's zoom and a LatLng. The two constructors that take an AttributeSet never touch the options at all. They call new MapView(this.context, attrs), so gestures and controls keep whatever the SDK defaults are, and a comment in that constructor says so.

This matters because the program uses both paths. The factory builds wrappers with the context-only and coordinate constructors, and the common map view implementation inflates one through the two-argument AttributeSet constructor. A map that comes from a layout can therefore rotate, tilt and show zoom buttons and a scale bar. The same map created through the factory cannot. The header comment describes the wrapper as matching its sibling adapter, but in practice its behaviour depends on which constructor ran.

The zoom has a second inconsistency. getMapDelegate calls setMaxAndMinZoomLevel(21, 4) on the BaiduMap every time it runs. The coordinate constructor, however, puts the raw zoom into MapStatus.Builder. Its comment even says the 4 to 21 limit is applied only later. The factory passes a zoomLevel it computes, together with a car position. A start of 25 or 2 is handed to the SDK as the opening status, and it is only pulled back into range when a controller is first requested. That mismatch is a known quirk written into the comments rather than a design choice.

The coordinates go through unchecked as well. Latitude and longitude come from car data. A NaN, an infinity or a value beyond ±90 and ±180 becomes a LatLng target without any check. What the SDK does with such a target is probably undefined or at best an odd jump, and nothing in the wrapper decides what should happen instead.

I want one configuration path. A private static helper builds the shared BaiduMapOptions with the four settings, and it keeps the existing Chinese comments on the scale bar and zoom button lines so the intent stays readable in the style of the file. Every constructor, including the two XML ones, builds its MapView through MapView(Context, BaiduMapOptions) from that helper's result. The coordinate constructor takes the helper's options and adds the starting status on top.

Another way would be to keep the XML constructors on MapView(Context, AttributeSet) and apply the settings after creation through the map's UI settings. That would call SDK members the file does not use yet. The attribute set is also the wrapper's own. It arrives in the FrameLayout super call, describes this wrapper's layout, and is a poor fit for the inner map view. Passing the same options object the other constructors use is simpler and uses only calls the file already makes. The attrs still go to super, so layout parameters for the wrapper are unchanged. I also read the SDK's MapView(Context, AttributeSet) as probably offering nothing the app depends on beyond defaults, and that still has to be checked against the layouts that inflate this view.

For the zoom, I name the two bounds as constants, 4 and 21, and use them both in getMapDelegate and in a small clamp for the starting zoom. A zoom below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything in between is kept. NaN compares false with everything, so it would slip through a plain range check. I send it to the minimum explicitly so the builder never gets a non-number. getMapDelegate keeps calling setMaxAndMinZoomLevel on each call with the same values, now through the constants, and I update its comment to point at the shared bounds instead of the literals.

For the coordinates, a second helper accepts a latitude only in -90 to 90 and a longitude only in -180 to 180. Written as plain comparisons, it also rejects NaN and infinities, because every comparison with NaN is false. When the point is valid the builder gets both the clamped zoom and the target, as before. When it is not, the builder still gets the clamped zoom but no target, so the map opens at the SDK's default centre at the clamped level. I prefer that to throwing from a view constructor. Throwing would crash the screen that shows the car, and the controller can still move the camera once real data arrives. The point (0, 0) stays valid. It is a real place, and rejecting it would be guessing at what the car data means.

Here are two examples. The factory asks for latitude 31.2, longitude 121.5, zoom 15. Today the map opens centred there at 15, and afterwards it does the same, because both values are in range. Now take the same point at zoom 25. Today the starting status carries 25, and the map is limited only once getMapDelegate runs. Afterwards the status carries 21 from the start. A call with latitude NaN today builds a LatLng from NaN. Afterwards the map opens at the default centre at the clamped zoom.

The if (baiduMapView == null) guards in the constructors go away. The field is always null when a constructor body runs, so the guard never changed anything and only added nesting. The second name for the options object goes away too, along with its explanatory comment. Each constructor still stores the context, so the comment in onCreate about passing the stored context stays true. getMapView, the lifecycle methods and getMapDelegate's new-controller-per-call and null behaviour all stay as they are.

Comments have to follow the code. The file header currently says that only the context-only and coordinate constructors set the options, and that the coordinate constructor uses the given zoom. I rewrite it to say every constructor applies the settings, that the starting zoom is held to 4 through 21, and that an invalid point leaves the default start. The XML constructor's comment, which says those views skip the options, becomes a note that they now share the options and that the attrs belong to the wrapper. The coordinate constructor's comment gets the clamp example.

Every caller still compiles, because no constructor signature changes. What callers get changes in two ways, and the task asks for both. A wrapper inflated from XML loses rotate and overlook gestures, the scale bar and the zoom buttons. A coordinate wrapper with an out-of-range zoom or an invalid point now opens differently.

A test should pin these down. A wrapper built through the AttributeSet constructor should report rotate and overlook disabled and no zoom controls, like the context-only one. A coordinate wrapper at zoom 25 should open at 21, and one at zoom 2 should open at 4. A NaN zoom should open at 4. Latitude 91 or NaN should give no target while keeping the clamped zoom. Latitude 90 and longitude -180 should be accepted, since the bounds are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Baidu map SDK's MapView to the app's MapViewDelegate, in the same shape as the AMap
- * wrapper. The context-only and coordinate constructors turn off rotate and overlook gestures, the
- * scale bar and the zoom buttons before creating the view. The coordinate constructor also sets
- * the starting map status to the given point and zoom. getMapDelegate limits zoom to levels 4
- * through 21 and wraps the BaiduMap in a new BaiduMapController on each call. The lifecycle
+ * wrapper. Every constructor, including the ones used for XML inflation, turns off rotate and
+ * overlook gestures, the scale bar and the zoom buttons before creating the view. The coordinate
+ * constructor also sets the starting map status, with the zoom held to levels 4 through 21 and the
+ * target set only when the point is a valid latitude and longitude. getMapDelegate applies the
+ * same 4 to 21 limit and wraps the BaiduMap in a new BaiduMapController on each call. The lifecycle
  * methods pass the host's calls straight to the SDK view.
  */
 package com.lorvalix.base.mapic.baidu;
@@ -26,6 +27,10 @@
 
 public class BdMapViewWrapper extends FrameLayout implements MapViewDelegate {
 
+    // Zoom bounds shared by the starting map status and the controller's limit.
+    private static final int MIN_ZOOM_LEVEL = 4;
+    private static final int MAX_ZOOM_LEVEL = 21;
+
     private MapView baiduMapView;
     private Context context;
 
@@ -38,60 +43,41 @@
 
         super(context);
         this.context = context;
-        if (baiduMapView == null) {
-            BaiduMapOptions options = new BaiduMapOptions();
-            options.rotateGesturesEnabled(false);
-            options.overlookingGesturesEnabled(false);
-            // 关闭比例尺控件
-            options.scaleControlEnabled(false);
-            // 缩放按钮
-            options.zoomControlsEnabled(false);
-            baiduMapView = new MapView(this.context, options);
-        }
+        baiduMapView = new MapView(this.context, createDefaultOptions());
     }
 
     public BdMapViewWrapper(Context context, double latitude, double longitude, float zoom) {
         super(context);
         this.context = context;
-        if (baiduMapView == null) {
-            BaiduMapOptions options = new BaiduMapOptions();
-            options.rotateGesturesEnabled(false);
-            options.overlookingGesturesEnabled(false);
-            // 关闭比例尺控件
-            options.scaleControlEnabled(false);
-            // 缩放按钮
-            options.zoomControlsEnabled(false);
-            // This is only a second name for the same options object, so the gesture and control
-            // settings above still apply.
-            BaiduMapOptions baiduMapOptions = options;
+        BaiduMapOptions options = createDefaultOptions();
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // This sets the starting view only; for example, zoom 15 at 31.2, 121.5 opens centred
-            // there. The 4 to 21 zoom limit is applied later, by getMapDelegate.
-            builder.zoom(zoom).target(new LatLng(latitude, longitude));
-            baiduMapOptions.mapStatus(builder.build());
-            baiduMapView = new MapView(this.context, baiduMapOptions);
+        MapStatus.Builder builder = new MapStatus.Builder();
+        // This sets the starting view only; for example, zoom 15 at 31.2, 121.5 opens centred
+        // there. The zoom is held to the same range getMapDelegate enforces, so a start of 25
+        // opens at 21 and a start of 2 opens at 4.
+        builder.zoom(clampZoom(zoom));
+        if (isValidCoordinate(latitude, longitude)) {
+            builder.target(new LatLng(latitude, longitude));
         }
+        // Without a valid point the map opens at the SDK's default centre, at the clamped zoom.
+        options.mapStatus(builder.build());
+        baiduMapView = new MapView(this.context, options);
     }
 
     public BdMapViewWrapper(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         this.context = context;
-        if (baiduMapView == null) {
-            // Views inflated from XML skip the options block above, so gestures and controls keep
-            // what the attributes or SDK defaults give.
-            baiduMapView = new MapView(this.context, attrs);
-        }
+        // Views inflated from XML get the same options as the ones built in code; the attributes
+        // describe this wrapper's own layout and stay with the FrameLayout.
+        baiduMapView = new MapView(this.context, createDefaultOptions());
     }
 
     public BdMapViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
         this.context = context;
-        if (baiduMapView == null) {
-            baiduMapView = new MapView(this.context, attrs);
-        }
+        baiduMapView = new MapView(this.context, createDefaultOptions());
     }
 
     @Override
@@ -100,10 +86,10 @@
         BaiduMapController mapDelegate = null;
         if (null != baiduMapView) {
             BaiduMap baiduMap = baiduMapView.getMap();
-            // Runs on every getMapDelegate call against the same BaiduMap, with a maximum of 21
-            // and a minimum of 4, so zoom requests outside that range are held to the nearer
-            // bound.
-            baiduMap.setMaxAndMinZoomLevel(21, 4);
+            // Runs on every getMapDelegate call against the same BaiduMap, with the same bounds
+            // the coordinate constructor uses for the starting zoom, so zoom requests outside
+            // that range are held to the nearer bound.
+            baiduMap.setMaxAndMinZoomLevel(MAX_ZOOM_LEVEL, MIN_ZOOM_LEVEL);
             mapDelegate = new BaiduMapController(baiduMap);
         }
         // A new controller is returned each time, and null only while baiduMapView is null.
@@ -148,4 +134,36 @@
         }
     }
 
+    /**
+     * Builds the options every constructor shares: no rotate or overlook gestures, no scale bar
+     * and no zoom buttons.
+     */
+    private static BaiduMapOptions createDefaultOptions() {
+        BaiduMapOptions options = new BaiduMapOptions();
+        options.rotateGesturesEnabled(false);
+        options.overlookingGesturesEnabled(false);
+        // 关闭比例尺控件
+        options.scaleControlEnabled(false);
+        // 缩放按钮
+        options.zoomControlsEnabled(false);
+        return options;
+    }
+
+    /** Holds a starting zoom to the controller's range; NaN falls back to the lowest level. */
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (zoom > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
+        }
+        return zoom;
+    }
+
+    /** Inclusive range check; NaN and infinities fail because every comparison with them is false. */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
